Search and genre search save each row they read, then look up the stored manga and give it the current link and cover. The main catalogue and the list of recent updates only hand the row over for saving. A manga already in the database can therefore keep an outdated link or cover, even though the user has just browsed a page with the right ones. Browsing either listing should bring the link and cover of already stored manga up to date, as both searches do. What the listings return, and how both searches behave, must stay the same.

Four methods read rows from the site's manga lists: getAllManga for the catalogue, getNewManga for recent updates, search and searchByGenres. All four build an AllManga from the row's name, link and image and pass it to mangaViewModel.addAllManga. Only the two search methods go further: they call mangaSearch with the name and the source, and when a record comes back they call updateAllManga with that record's id and the scraped values.

The comment in search gives the purpose of that second step: an existing record should get the current link and image. This suggests that addAllManga alone does not overwrite a record that is already stored, probably because the insert ignores a conflicting row. I have to check that in the database layer. If the insert does replace the old row, the refresh in the catalogue is redundant but harmless.

The gap is therefore an inconsistency between the listings. A manga stored months ago gets its new cover if the user happens to find it through search, but not if the user scrolls past it in the catalogue or in the recent updates. Those two methods have exactly the same fresh data in hand, in name, the link variable and urlImg, and they drop the chance to use it.

Take a stored record with id 12, name "Alpha" and image "old.jpg", and a catalogue row for "Alpha" whose image is now "new.jpg". Today getAllManga calls addAllManga with an object that has no id and moves on, so nothing addresses record 12 directly. With the change, the lookup for "Alpha" and the same source finds id 12, and updateAllManga receives an AllManga with id 12 and image "new.jpg". The row that getAllManga returns is the same in both cases: "Alpha" with "new.jpg" and no id set.

For getNewManga the example works the same way, except that two objects come out of one row. The caller still gets a NewManga with newChapter equal to 1, and the database side gets the AllManga. Only the AllManga takes part in the refresh, so record 12 gets the new cover while the returned NewManga is built just as before.

The simplest route would be to copy the lookup and the update into getAllManga and getNewManga. That would leave four copies of the same sequence, and the present gap is just what such copies lead to: two methods have the step and two lack it. I prefer one private function, storeRow, which builds the object, saves it, looks up the stored record and updates it. All four listing methods then call it, so a row is stored in one way wherever it is read.

I considered having storeRow take the HTML element and read the name, link and image itself, since those lines are also alike in the listings. I leave that out. getNewManga needs the same three values for its NewManga, so it would have to read them again or unpack them from the result, and parsing is a separate concern from storing. Passing the values in keeps the function about the database only.

storeRow takes four String parameters in a row, and swapping two of them would compile without complaint. The calls therefore use named arguments, as the AllManga constructor calls here already do. This matters most for the source. It is called source in getAllManga but url in the other three methods, and it has to be the same value for the saved object and for the lookup, or the stored record would never be found.

Another option is to return the object that carries the database id, now that the lookup runs for every row. That would change what callers of the listings receive, and code that compares or saves those objects might behave differently. search already has a comment saying that the returned item carries no id, so I keep that behaviour and move the remark into storeRow, where it now holds for every listing that returns the object.

The order of steps inside storeRow has to match what the search methods do: first addAllManga, then mangaSearch, then updateAllManga only if an id was found. A manga seen for the first time may be found by the lookup right after its insert, and then it is updated with the values it already has, which is what happens in search today. If addAllManga does its work in the background, the lookup can return null for a new row. In that case the update is skipped and the insert alone is enough.

A row without a bookname link gets an empty name and an empty link, and getAllManga still stores and returns it. After the change such a row is also looked up under the empty name, so it can update an empty-named record that was stored earlier for the same source. Both searches already treat such rows this way. I do not want to filter them here, because that would change which rows the listings return and store.

The cost is one lookup, and usually one update, for each row of a catalogue or updates page. These methods already make a blocking network request before they read any row, and search performs the same database calls per row from the same kind of synchronous method. So I expect neither a threading problem nor a noticeable delay, though it is still worth confirming that the two listings run off the main thread in the same way as search.

No signature of an overridden method changes, and storeRow is private, so ParserHelper.kt, which refers to NineMangaRepository, is unaffected. Several comments do need attention. The header says that the listing methods save each row while reading, and the descriptions of getAllManga and getNewManga mention only saving. All three should say that a record stored earlier is refreshed too, because the next reader will otherwise assume that these listings only insert.

A test should start with a stored record, serve a catalogue page containing the same name with a different link and image, and check that the record keeps its id and takes both new values. The same case should run for the recent updates page, where the returned entry must still have newChapter equal to 1. A second test should cover a name that is not stored yet, and a third should run search and searchByGenres over a stored name, to pin down that they still refresh it and still return the rows in page order without an id.

@@ -3,7 +3,8 @@
  * MangaViewModel. Each method fetches a URL with HttpHelper.httpGet, parses it with Ints.parseHtml
  * and picks elements by CSS selectors; when the expected list container is absent, the method
  * returns an empty list instead of failing. The listing methods map each row of the direlist list
- * to an AllManga record and save it while reading. checkUpdate and getCurrentManga share one
+ * to an AllManga record and save it through storeRow while reading, which also refreshes the link
+ * and image of a record stored earlier. checkUpdate and getCurrentManga share one
  * extraction of info items and chapters, then copy per-chapter new and state flags from the stored
  * CurrentManga by position, counted from the oldest chapter.
  */
@@ -130,7 +131,8 @@
     }
     /**
      * Reads catalogue page index_N.html for the given page number and returns its rows in page
-     * order, saving each one as it is read.
+     * order, saving each one as it is read. A record stored earlier under the same name and source
+     * gets the link and image found on the page.
      */
     override fun getAllManga(page: Int, source: String, mangaViewModel: MangaViewModel, client: OkHttpClient, token: String?): List<AllManga> {
         val doc = Ints.parseHtml(HttpHelper.httpGet("$source/category/index_${page}.html", client, null))
@@ -142,13 +144,13 @@
             // empty name and URL but is still stored and returned.
             val url = element.selectFirst("a[class=bookname]")?.attr("href")?.let { "$it?waring=1" } ?: ""
             val urlImg = element.select("img").attr("src")
-            val manga = AllManga(
+            val manga = storeRow(
                 name = name,
                 urlManga = url,
                 imgUrl = urlImg,
                 source = source,
-            )
-            mangaViewModel.addAllManga(manga)
+                mangaViewModel = mangaViewModel
+            )
             list.add(manga)
         }
         return list
@@ -227,7 +229,8 @@
 
     /**
      * Returns NewManga entries whose newChapter is always 1, while storing each row as a plain
-     * AllManga with the same name, link and image.
+     * AllManga with the same name, link and image. A record stored earlier under the same name and
+     * source gets the current link and image; the returned entries do not depend on it.
      */
     override fun getNewManga(page: Int, url: String, mangaViewModel: MangaViewModel, client: OkHttpClient, token: String?): List<NewManga> {
         val doc = Ints.parseHtml(HttpHelper.httpGet("$url/list/New-Update/?page=$page", client, null))
@@ -246,13 +249,12 @@
                 newChapter = 1,
                 source = url
             )
-            mangaViewModel.addAllManga(
-                AllManga(
-                    name = name,
-                    urlManga = urlManga,
-                    imgUrl = urlImg,
-                    source = url
-                )
+            storeRow(
+                name = name,
+                urlManga = urlManga,
+                imgUrl = urlImg,
+                source = url,
+                mangaViewModel = mangaViewModel
             )
             list.add(newManga)
         }
@@ -296,30 +298,13 @@
             val name = element.selectFirst("a[class=bookname]")?.text() ?: ""
             val urlManga = element.selectFirst("a[class=bookname]")?.attr("href")?.let { "$it?waring=1" } ?: ""
             val urlImg = element.select("img").attr("src")
-            val manga = AllManga(
+            val manga = storeRow(
                 name = name,
                 urlManga = urlManga,
                 imgUrl = urlImg,
-                source = url
-            )
-            mangaViewModel.addAllManga(manga)
-            // The row stored just above is looked up by name and source, and updated through its
-            // id so an existing record gets the current link and image.
-            val mangaS = mangaViewModel.repository.mangaDao.mangaSearch(name, url)
-            val mangaId = mangaS?.id
-            if (mangaId != null) {
-                mangaViewModel.updateAllManga(
-                    AllManga(
-                        id = mangaId,
-                        name = name,
-                        urlManga = urlManga,
-                        imgUrl = urlImg,
-                        source = url
-                    )
-                )
-            }
-            // The returned item is the object built before the lookup, so it carries no database
-            // id.
+                source = url,
+                mangaViewModel = mangaViewModel
+            )
             list.add(manga)
         }
         return list
@@ -340,29 +325,46 @@
             val name = element.selectFirst("a[class=bookname]")?.text() ?: ""
             val urlManga = element.selectFirst("a[class=bookname]")?.attr("href")?.let { "$it?waring=1" } ?: ""
             val urlImg = element.select("img").attr("src")
-            val manga = AllManga(
+            val manga = storeRow(
                 name = name,
                 urlManga = urlManga,
                 imgUrl = urlImg,
-                source = url
-            )
-            mangaViewModel.addAllManga(manga)
-            // Same lookup by name and source as in search, refreshing the stored row's link and
-            // image through its id.
-            val mangaS = mangaViewModel.repository.mangaDao.mangaSearch(name, url)
-            val mangaId = mangaS?.id
-            if (mangaId != null) {
-                mangaViewModel.updateAllManga(
-                    AllManga(
-                        id = mangaId,
-                        name = name,
-                        urlManga = urlManga,
-                        imgUrl = urlImg,
-                        source = url
-                    )
-                )
-            }
-            list.add(manga)        }
-        return list
+                source = url,
+                mangaViewModel = mangaViewModel
+            )
+            list.add(manga)
+        }
+        return list
+    }
+
+    /**
+     * Saves one listing row and brings a record stored earlier under the same name and source up to
+     * date. All listing methods store their rows through this function.
+     */
+    private fun storeRow(name: String, urlManga: String, imgUrl: String, source: String, mangaViewModel: MangaViewModel): AllManga {
+        val manga = AllManga(
+            name = name,
+            urlManga = urlManga,
+            imgUrl = imgUrl,
+            source = source
+        )
+        mangaViewModel.addAllManga(manga)
+        // The row stored just above is looked up by name and source, and updated through its id so
+        // an existing record gets the current link and image.
+        val mangaS = mangaViewModel.repository.mangaDao.mangaSearch(name, source)
+        val mangaId = mangaS?.id
+        if (mangaId != null) {
+            mangaViewModel.updateAllManga(
+                AllManga(
+                    id = mangaId,
+                    name = name,
+                    urlManga = urlManga,
+                    imgUrl = imgUrl,
+                    source = source
+                )
+            )
+        }
+        // The returned item is the object built before the lookup, so it carries no database id.
+        return manga
     }
 }
